On the 我的作品 screen, any failed request wipes the whole list. A later page that fails to load, a failed pull-to-refresh or a failed share report each leaves the user with an empty screen, and a failed later page also switches load-more off. If the very first page fails, pulling for more skips it and asks for the second page.

Works already loaded should stay visible after a failure, and the next pull for more should ask for the page that is actually missing. An expired session should still empty the list.

The trouble centres on showError. Whatever went wrong, it calls adapter.setNewData(null), then checks the message for the expired-session text, then uses page to decide which gesture to finish. If page is above 1 it also turns load-more off until the next refresh. So one failed request costs the user everything that earlier, successful requests brought in.

The view reacts to errors in a single method, so the failures reaching it are quite different things. One is a page that does not load. Another is the share report sent through loadResultByKey after the user comes back from sharing, which says nothing about the list at all. Emptying the works because that report fails is the clearest sign that the reaction is wrong: the works on screen are as valid as they were a moment before.

The second half of the cause is the page counter. onLoadMore does page++ before the request goes out, and nothing takes that step back when the request fails. The counter therefore records what was asked for, not what arrived. Today the emptied list and the disabled load-more hide this after a failed later page, because only a refresh is left and that resets page to 1. If I merely stopped clearing the list and left load-more on, the next pull would jump over the failed page, and a gap in the works would be worse than an honest empty screen.

Take a user with three pages of ten works and a server count of 45. Pulling for more sets page to 4, and the request fails. Under the present lines the adapter goes from 30 items to none and load-more is off. With the new lines the 30 items stay, loadedPage is still 3, load-more is still on, and the next pull computes 3 + 1 and asks for page 4 again. When it succeeds, loadedPage becomes 4 and nothing is missing or doubled.

The first page has its own version of the problem. If the opening request fails, page is 1 and load-more is not disabled, since that only happens for page above 1. A pull for more then makes page 2 and takes the append branch, so the list begins with the second page. With loadedPage at 0 the same pull asks for page 1 and its answer fills the list from the start.

I considered rolling page back inside showError, which looks smaller. It fails when a share report and a page request are in flight together: the report's failure would move page while the page's answer is still coming, and showTaskPage would then judge that answer by the wrong number. Keeping page as the requested page and recording the last page that really arrived avoids this. An unrelated error changes neither value, so a page 4 answer arriving afterwards is still handled as page 4. A flag telling the two kinds of request apart would not settle it either, because with both outstanding the error message does not say whose it is.

The way gestures are finished has to change with this. Both showTaskPage and showError take page above 1 to mean a load-more and anything else to mean a refresh. Once a load-more can ask for page 1, that inference is false and the load-more indicator would keep spinning. I therefore finish both gestures in one small private method that also releases the two animations, and call it from both handlers. Finishing a gesture that is not running should be harmless; the present code already does so, since the first load involves no pull and its answer still goes to finishRefresh.

Re-enabling load-more also moves. onRefresh currently switches it on as soon as the refresh is requested, partly because a failed later page may have switched it off. That second reason disappears. For a list that is already complete, switching it on early is wrong if the refresh then fails: the full list stays on screen and a pull would ask for a page past its end. Deciding in showTaskPage, where the server count is known, means that only a successful answer with more works than the list holds turns it on. A failed refresh of a complete list leaves it off.

The expired session is the one error that should still clear the list, because those works belong to a sign-in that is no longer accepted. I keep setNewData(null) ahead of AppHelper.handleSessionExpired, as the order is now, and put loadedPage back to 0 so that whichever gesture comes next starts from the first page. The message comparison itself stays exactly as it is.

A failed refresh deserves a word too. It leaves page at 1 while, say, loadedPage is 3. The older works remain, and a later pull for more asks for page 4, which continues what is on screen. Only a successful answer for page 1 sets loadedPage to 1. An empty later page still counts as loaded, so paging moves forward past it as it does today instead of asking for it forever.

For callers nothing moves. ShareCoreActivity opens this screen with a plain navigate call, and the view methods keep their signatures. A few comments do become untrue, among them the class overview, the one on page, and the one that offers a showError clear as the example for the empty view, so they are reworded along with the logic.

Tests should pin down the sequence of requested pages and the adapter's size. A failure on page 4 after three good pages must keep all items and lead to another request for 4. A failure on the first page must lead to a request for 1, with the load-more gesture finished after the answer. An ordinary error after a share must leave the items and the load-more setting alone, and the expired-session text must empty the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's works in a two-column paged grid, shares a tapped work as a web link, and
  * reports the share to the server. onRefresh and onLoadMore set page and call
  * presenter.loadResult. showTaskPage replaces or appends the returned items and stops paging once
- * the server count is reached, while showError empties the list and closes the refresh state. A
+ * the server count is reached, while showError closes the refresh state and keeps the loaded
+ * works, except on an expired session, which empties the list. A
  * tap stores the work in selectedWork and opens the share sheet with its first image, name and
  * memo. hasShared is set when sharing starts, and the next onResume calls loadResultByKey for that
  * work, whose success opens the lucky-draw dialog.
@@ -62,10 +63,15 @@
      */
     ShareWorksAdapter adapter = new ShareWorksAdapter(null);
     /**
-     * Page of the last loadResult call, starting at 1; showTaskPage and showError read it to tell
-     * a refresh from a load-more.
+     * Page of the last loadResult call, starting at 1; showTaskPage reads it to choose between
+     * replacing and appending. It keeps the requested page even when that request fails.
      */
     int page = 1;
+    /**
+     * Last page that showTaskPage has put into the list, 0 while there is none. onLoadMore counts
+     * on from here, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private boolean hasShared = false;  // 用于标记是否已经分享
     /**
      * Work chosen in the click handler. onResume reads its id, and it is assigned before the share
@@ -96,7 +102,7 @@
         loadingAnim = ImageUtils.buildQuickOptionsB(loadingImage);
         worksRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         worksRecyclerView.setAdapter(adapter);
-        // Shown when the adapter holds no items, for example after showError clears it.
+        // Shown when the adapter holds no items, for example when the first page fails to load.
         adapter.setEmptyView(R.layout.fg_noworks, worksRecyclerView);
         worksRecyclerView.addItemDecoration(new RecyclerItemDecoration(30, 2));
     }
@@ -109,14 +115,13 @@
                 page = 1;
                 ImageUtils.cancelDisplay(refreshAnim);
                 presenter.loadResult(page);
-                // Turned back on because a completed or failed later page may have disabled it.
-                refreshLayout.setEnableLoadMore(true);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before loading, so showTaskPage takes the append branch for this
-                // response.
-                page++;
+                // Set before loading, so showTaskPage takes the append branch for this response.
+                // Only when no page has arrived yet is this page 1, which fills the list from the
+                // start.
+                page = loadedPage + 1;
                 ImageUtils.cancelDisplay(loadingAnim);
                 presenter.loadResult(page);
             }
@@ -213,16 +218,13 @@
         if (recommendedTaskPageBean.getCount() <= adapter.getData().size()) {
             adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.fg_no_data, null));
             refreshLayout.setEnableLoadMore(false);
-        }
-        // A page above 1 means the request came from load-more, so that gesture is finished;
-        // otherwise the pull-to-refresh is.
-        if (page > 1) {
-            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishRefresh();
-        }
-        //重置加载图
-        ImageUtils.releaseDisplays(refreshAnim, loadingAnim);
+            // Turned back on here rather than in onRefresh, so a failed refresh of a complete
+            // list does not reopen paging past its end.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        loadedPage = page;
+        finishPageGestures();
     }
 
     @Override
@@ -235,21 +237,26 @@
     @Override
     public void showError(String msg) {
         initListeners();
-        // Every error empties the adapter, including a failed later page, so the empty view
-        // replaces any loaded items.
-        adapter.setNewData(null);//清空列表数据
-        // Only this exact server text triggers session-expiry handling.
+        // A failed page and a failed share report both end up here. Neither makes the loaded
+        // works invalid, so they stay on screen and loadedPage keeps its value.
+        // Only this exact server text triggers session-expiry handling, which does empty the list
+        // and makes the next request start from the first page.
         if ("token不正确".equals(msg)) {
+            adapter.setNewData(null);//清空列表数据
+            loadedPage = 0;
             AppHelper.handleSessionExpired(this);
         }
+        finishPageGestures();
+    }
+
+    /**
+     * Ends the pull-to-refresh and the load-more gesture. Both are finished because the page
+     * number does not tell them apart: a load-more asks for page 1 when no page has arrived yet.
+     */
+    private void finishPageGestures() {
         //下拉刷新刷新页面关闭
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            // After a failed later page, load-more stays off until a refresh turns it back on.
-            refreshLayout.setEnableLoadMore(false);
-        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         //重置刷新图
         ImageUtils.releaseDisplays(refreshAnim, loadingAnim);
     }
